Deleting a collocation from the grid is fragile. The confirm button in the delete dialog can be tapped again while a request is in flight, so one intent can send several deletes. If the delete keeps failing and the retries run out, the dialog just stays open with no sign that anything went wrong. After a successful delete, the removed item stays in the grid until the full list reload returns.

The delete should behave as one clear operation: locked while pending, recoverable when it fails, and reflected in the grid as soon as the server confirms it.

Today the delete flow has three parts. deletecoll builds a fresh Dialog with a cancel button and a "删除" button. Pressing that button copies mmid into myid and calls http_MyCollocationDelete. The reply arrives as refresh, and the handler then calls http_MyCollocation and dismisses dlg. Nothing changes in the dialog between the tap and the reply. The button stays enabled, cancel stays enabled, and setCanceledOnTouchOutside(true) still applies.

Several things follow from that. A second tap on "删除" sends a second MyCollocationDelete with the same myid. Tapping outside the dialog closes it while the request is still pending. The user can then open a delete dialog for another item, which replaces dlg and overwrites myid on confirmation. The refresh reply for the first request would then dismiss the second dialog. The request itself is not confused, because myid travels as an argument. The UI, however, ends up out of step with what was actually deleted.

Failure is the second weak spot. In the Token_error branch, http_count rises until it passes Constant.http_countMax. After that the handler only shows Constant.http_requestcontext, and only when Constant.http_request is set. For a "del" flag the dialog stays exactly as it was, and nothing tells the user that pressing the button again starts a new attempt. http_count is also reset only by a non-Token_error reply. So if the last few replies were all Token_error, a new delete starts with http_count already past the limit. Its first Token_error then gives up without a single retry.

The third issue is latency. After a successful delete, the grid keeps showing the deleted item until the SHOWMYCOLLOCATION reply for the reload arrives. If that reload fails, the item stays until the next onRestart.

My plan is to give the dialog an explicit pending state, driven by one helper that takes a boolean. While pending, the dialog is not cancelable, touching outside does nothing, both buttons are disabled, and the confirm button reads "删除中...". When the state is cleared, everything goes back to what deletecoll set up: cancelable, cancelable on outside touch, both buttons enabled, and the text back to "删除". A boolean field records the state, so the click handler can ignore a second tap even before the disabled state has rendered. To reach the buttons from the helper, deletecoll stores its cancel and call buttons in two fields. The local variables keep their roles, so the existing listener and text code stays as it is.

I considered guarding with Prevent.isFastClick, as the grid does. That only catches double taps inside a short window, though. It would not stop a tap that comes a second later while the request is still out. Making the dialog modal for the whole request is the stronger guarantee. It also closes the tap-outside-and-open-another-dialog path, because the dialog can no longer be dismissed until the request settles.

On confirmation the handler now resets http_count to 0 before sending. A delete the user starts on purpose should get its full retry budget, however earlier requests ended. http_count is shared across "scene", "list" and "del", so the reset also gives any retry chain still running for another request a fresh budget. I accept that. It can add at most one more round of Constant.http_countMax retries, and the cap still holds from that point on.

In the Token_error branch, when the retries run out and the returned flag is "del", the pending state is cleared. The existing toast still appears under the same Constant.http_request condition. The dialog stays open and active again, so the user can press "删除" to try once more or cancel. I compare with "del".equals(msg.obj) rather than casting first. That is safe even if obj is not a String, and it matches the flag http_MyCollocationDelete writes into http_flg.

For the refresh case, the new code first removes the item whose id equals myid from myapp.getMycoll(), then re-applies the list. If anything is left, the adapter gets setData and is reattached to the grid, the same pair of calls SHOWMYCOLLOCATION already uses. If the list is now empty, show_NullDate switches to the empty layout. After that the pending state is cleared, the dialog is dismissed, a short "已删除" toast confirms the delete, and http_MyCollocation reloads the list as before. If the server still holds other changes, that reload brings the grid back in line.

The comparison is written as id.equals(...getId()), with myid as the receiver. myid starts as "" and is only ever set from mmid, and the bean's getId might return null, so this order avoids a null receiver. The list is probably a mutable ArrayList, since it is filled from a reply and cleared with setMycoll(null). That still needs checking in MyApplication before relying on remove(int). The helper returns early if getMycoll() is null. That can happen when a reply lands after onDestroy has called setMycoll(null).

Some examples. Say the grid holds ids "11", "12" and "13", and the user deletes "12". Today the refresh reply closes the dialog and the grid keeps showing three tiles until the reload returns. With the new code, the tiles for "11" and "13" show as soon as refresh is handled, and the reload then confirms them. With a single item "11", deleting it today leaves one tile under a closed dialog until the reload. With the new code, show_NullDate runs at once and the empty layout appears. If the user taps "删除" twice in quick succession, today two delete requests go out. With the new code, the second tap finds the pending flag set and returns, and by then the button is disabled anyway.

The grid's item taps read myapp.getMycoll().get(arg2). Removing the item locally keeps that list and the adapter in step. Because both now show the shortened list, a tap on the new second tile resolves to "13" and not to the deleted "12". Without the local removal that would only hold after the reload.

The comments need to follow the new behaviour. The http_count field comment now says a confirmed delete also resets the counter. The refresh comment now describes the local removal and the order of steps. The confirm handler's comment says the dialog is locked until refresh dismisses it or the retries run out. No public name changes. act, the reply codes and the handler keep their meaning. Other screens finish this activity through act, and they keep working as they do today.

A test should cover four things. A refresh reply removes exactly the item with the confirmed id from the shared list. A last-item delete ends in the empty layout. A second confirm tap while pending sends nothing. After Token_error replies for "del" exceed Constant.http_countMax, the dialog's buttons are enabled again and it is cancelable. A fresh confirm after such a failure should also be checked: it must get its retries back, not give up on its first Token_error.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Counts Token_error retries for all requests together and is reset by any other reply, so
-	 * Constant.http_countMax caps retries in a row.
+	 * Constant.http_countMax caps retries in a row. A confirmed delete also resets it, so a delete
+	 * the user starts always gets its full retry budget.
 	 */
 	private int http_count = 0;
 	/**
@@ -89,9 +90,19 @@
 	private Dialog dlg;
 	/**
 	 * Id of the collocation to delete. It is set only when the dialog's delete button is pressed,
-	 * so a retried "del" request reuses the same id.
+	 * so a retried "del" request reuses the same id. The refresh reply also uses it to drop the
+	 * deleted item from the shared list straight away.
 	 */
 	private String myid = "";
+	/**
+	 * True from the moment the delete is confirmed until the refresh reply arrives or the
+	 * Token_error retries for "del" run out. While it is set the dialog cannot be dismissed and a
+	 * second confirmation is ignored.
+	 */
+	private boolean deleting = false;
+	/** The cancel and confirm buttons of the current delete dialog. */
+	private Button dlg_cancel;
+	private Button dlg_call;
 
 	public static final int Token_error = -1;
 	public static final int SHOWMYCOLLOCATION = 0;
@@ -330,6 +341,11 @@
 					if (Constant.http_request) {
 						showToast(Constant.http_requestcontext, 1000);
 					}
+					// A delete that gives up unlocks its dialog again, so the user can retry the
+					// delete or cancel it.
+					if ("del".equals(msg.obj)) {
+						setDeletePending(false);
+					}
 				}
 				break;
 
@@ -355,10 +371,15 @@
 				break;
 
 			case refresh:
-				// Reached after a delete reply: reloads the grid and closes the confirmation
-				// dialog. dlg was created by deletecoll, the only path that sends a delete.
+				// Reached after a delete reply: drops the deleted item from the shared list and
+				// the grid at once, unlocks and closes the confirmation dialog, then reloads the
+				// list so any other change on the server is picked up. dlg was created by
+				// deletecoll, the only path that sends a delete.
+				removeDeleted(myid);
+				setDeletePending(false);
+				dlg.dismiss();
+				showToast("已删除", 1000);
 				http_MyCollocation();
-				dlg.dismiss();
 				break;
 
 			case SY:
@@ -413,6 +434,8 @@
 		TextView tell = (TextView) view.findViewById(R.id.call_phonenum);
 		Button cancel = (Button) view.findViewById(R.id.call_cancel);
 		Button call = (Button) view.findViewById(R.id.call_call);
+		dlg_cancel = cancel;
+		dlg_call = call;
 		dlg.setContentView(view);
 		dlg.setCanceledOnTouchOutside(true);
 		WindowManager wm = (WindowManager) this
@@ -439,12 +462,60 @@
 		call.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only confirmation copies the id into myid. The dialog stays open until the
-				// refresh reply dismisses it.
+				// Only confirmation copies the id into myid. The dialog stays open and locked
+				// until the refresh reply dismisses it or the retries for "del" run out.
+				if (deleting) {
+					return;
+				}
 				myid = mmid;
+				http_count = 0;
+				setDeletePending(true);
 				http_MyCollocationDelete();
 			}
 		});
 		dlg.show();
 	}
+
+	/**
+	 * Locks or unlocks the delete dialog. While pending it cannot be cancelled by the back key or
+	 * an outside touch, both buttons are disabled and the confirm button shows progress. Unlocking
+	 * restores the state deletecoll sets up.
+	 */
+	private void setDeletePending(boolean pending) {
+		deleting = pending;
+		if (dlg == null) {
+			return;
+		}
+		dlg.setCancelable(!pending);
+		dlg.setCanceledOnTouchOutside(!pending);
+		if (dlg_cancel != null) {
+			dlg_cancel.setEnabled(!pending);
+		}
+		if (dlg_call != null) {
+			dlg_call.setEnabled(!pending);
+			dlg_call.setText(pending ? "删除中..." : "删除");
+		}
+	}
+
+	/**
+	 * Removes the collocation with the given id from the list kept in MyApplication and shows the
+	 * result at once: the shortened grid, or the empty layout when nothing is left.
+	 */
+	private void removeDeleted(String id) {
+		if (myapp.getMycoll() == null) {
+			return;
+		}
+		for (int i = 0; i < myapp.getMycoll().size(); i++) {
+			if (id.equals(((CollocationBean) myapp.getMycoll().get(i)).getId())) {
+				myapp.getMycoll().remove(i);
+				break;
+			}
+		}
+		if (myapp.getMycoll().size() > 0) {
+			myCollocationAdapter.setData(myapp.getMycoll());
+			mycollocation_gridview.setAdapter(myCollocationAdapter);
+		} else {
+			show_NullDate();
+		}
+	}
 }
